Every coupon row forces the ranking badge visible and prints whatever rank the record holds. A record without a real position, with rank zero or below, therefore shows a "0" badge, and a screen reusing this row has no way to turn the badge off. I want the badge shown only for records with a positive rank. I also want a per-row option to switch the badge off entirely, set at creation or changed later. Recycled rows must keep that choice and show or hide the badge correctly for each new record. The existing two-argument construction must behave as it does today for ranked records.

Today the constructor and setItem both end their text binding the same way. They give the LinearLayout found as imgRaking the bg_ranking background, make it VISIBLE without condition, and put the record's rank into txtRank as a string. Nothing looks at the value, so a record whose getRank() returns 0 gets a badge reading "0". A negative rank would be printed the same way. There is also no switch a caller can use to drop the badge for a list where ranking means nothing.

The need follows from the row's own job. It renders a ranked list, and the badge only carries meaning when the record actually has a position. The rank is concatenated with "" to make a String, so getRank() is an int, and "no position" can only show up as a non-positive number.

What I want is two conditions. The first is a row-level option, on by default. The second is that the rank is greater than zero. The badge is visible only when both hold. The option belongs to the row rather than the record. The record type lives elsewhere, and it may be shared with code that stores or fetches it, so I leave it alone. A boolean field mShowRank initialised to true keeps the old behaviour for anyone who never touches it.

For setting the option I add a three-argument constructor taking the flag. The existing two-argument constructor becomes a one-line delegation with true. The adapter builds rows with new BestListView(mContext, it), and that keeps compiling and keeps showing badges for ranked records. I also add setShowRank and isShowRank. A row that already exists, including one the adapter recycles through convertView, can then change its mind without being rebuilt. setShowRank rebinds only the badge: it looks up txtRank and imgRaking from m_view and runs the same badge logic. There is no need to rerun the whole binding just to flip one view.

The file's own comment on setItem warns that every assignment is repeated in the constructor, and that the two must change together. So the badge logic goes into one private helper, bindRank, which takes the rank TextView and the badge layout. The constructor and setItem both call it in place of their three badge lines. I considered folding the whole binding of both paths into one method, which the duplication clearly invites. That would rewrite far more than this feature needs. Sharing just the part I am changing means the two paths cannot disagree about the badge, and everything else stays as it is.

Inside the helper the shown branch does what the old lines did. It sets the bg_ranking background, makes imgRaking VISIBLE and writes the rank with + "". I keep the existing comment explaining why the empty-string concatenation is there, because passing the int alone would be read as a resource id. The hidden branch sets imgRaking to GONE. I also set txtRank's own visibility in both branches, VISIBLE when shown and GONE when hidden. I don't know for certain that txtRank sits inside imgRaking in the row layout. It probably does, but hiding only the container would leave a stray number if it does not, and toggling both is harmless either way. I do not clear the text in the hidden branch. The shown branch always rewrites it before it becomes visible, so a stale number can never be seen.

Recycling is the main edge case. The adapter reuses a row by casting convertView and calling setItem with another record. Under the old code the badge was forced VISIBLE on every bind, so a reused row never carried visibility over from an earlier record. Once I introduce a GONE state, the shown branch has to set VISIBLE explicitly again. Otherwise a row that once held an unranked record would keep its badge hidden for every ranked record after it. The helper sets visibility in both branches for this reason. The option itself lives in the row's field, not the record, so setItem keeps it across rebinding. The class comment and the field comment say so.

Construction order matters in one respect. Field initialisers run after super(context), so mShowRank is true when the three-argument constructor body starts. The body assigns showRank right after mContext, well before the binding code reaches bindRank. The constructor therefore always binds with the caller's choice and never with the default.

Two examples. Take a record with rank 3 and the default constructor. Before, imgRaking is VISIBLE with bg_ranking and txtRank reads "3". After, mShowRank is true and 3 > 0, so the result is identical. Take a record with rank 0. Before, the badge is visible and reads "0". After, imgRaking and txtRank are both GONE. Now construct the rank-3 record with showRank false: the badge is hidden. If setShowRank(true) is called on that same row, the badge appears reading "3" without the rest of the row being touched.

The rest of the binding stays as it is. That covers the title, the address with its type label, the content, the use time through MakeUseTime, the caution text, the thumbnail, the type icon, the dropdown state and the click tags and listeners. The new constructor still casts the context to PopularActivity the same way, so it carries the same requirement on the context. The class header comment gets one sentence about the badge option, since what it says about the other parts remains true.

A test should pin down several things. A row built with the two-argument constructor for a rank-5 record shows the badge with text "5". setItem with a rank-0 record then hides both imgRaking and txtRank. setItem with a rank-2 record after that shows them again with text "2", which proves that reuse restores visibility. Then setShowRank(false) on that live row hides the badge at once, and isShowRank reports false. After that, setItem with a rank-7 record keeps it hidden, because the option survives rebinding. Finally, the three-argument constructor with false never shows the badge, whatever the record's rank.

@@ -5,6 +5,8 @@
  * reused, setting the same fields in the same order. Clickable parts carry the record as their tag
  * and send clicks to the hosting PopularActivity, so the context passed in must be that activity.
  * MakeUseTime turns the record's use-time string into the localized "until" text.
+ * The ranking badge can be switched off per row, and it stays hidden for any record without a
+ * positive rank.
  */
 package brilalor.kakuYouHui.list;
 
@@ -29,10 +31,22 @@
 	private View m_view;
 	private int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int FILL = ViewGroup.LayoutParams.FILL_PARENT;
+	// When false the ranking badge stays hidden whatever rank the record carries; setItem keeps
+	// this setting, so a reused row does not need it passed again.
+	private boolean mShowRank = true;
 
 	public BestListView(Context context, BestListFieldData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showRank false keeps the ranking badge hidden for
+	 * every record this row shows until setShowRank turns it back on.
+	 */
+	public BestListView(Context context, BestListFieldData data, boolean showRank) {
 		super(context);
 		mContext = context;
+		mShowRank = showRank;
 		LayoutInflater factory = LayoutInflater.from(context);
 		m_data = data;
 
@@ -69,11 +83,7 @@
 		usetime.setText(MakeUseTime(m_data.getCpUseTime()));
 		caution.setText(m_data.getCpCaution());
 
-		rank_img.setBackgroundResource(R.drawable.bg_ranking);
-		rank_img.setVisibility(View.VISIBLE);
-		// Appending "" makes this a String; passing the int straight to setText would be read as a
-		// string resource id.
-		rank.setText(m_data.getRank() + "");
+		bindRank(rank, rank_img);
 
 		if (m_data.getThumb() == null) {
 			thumb_img.setImageResource(R.drawable.list_bg_pic);
@@ -138,9 +148,7 @@
 		usetime.setText(MakeUseTime(m_data.getCpUseTime()));
 		caution.setText(m_data.getCpCaution());
 
-		rank_img.setBackgroundResource(R.drawable.bg_ranking);
-		rank_img.setVisibility(View.VISIBLE);
-		rank.setText(m_data.getRank() + "");
+		bindRank(rank, rank_img);
 
 		if (m_data.getThumb() == null) {
 			thumb_img.setImageResource(R.drawable.list_bg_pic);
@@ -166,6 +174,38 @@
 		detailBtn.setOnClickListener((PopularActivity) mContext);
 		detailBtn.setTag(m_data);
 
+	}
+
+	/**
+	 * Turns the ranking badge on or off for this row and applies it to the record shown now; the
+	 * setting is kept for later setItem calls.
+	 */
+	public void setShowRank(boolean show) {
+		mShowRank = show;
+		bindRank((TextView) m_view.findViewById(R.id.txtRank), (LinearLayout) m_view.findViewById(R.id.imgRaking));
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
+	/**
+	 * Fills the ranking badge from m_data. The badge shows only when the rank option is on and the
+	 * record has a positive rank; both visibilities are set either way so a reused row never keeps
+	 * the state of an earlier record.
+	 */
+	private void bindRank(TextView rank, LinearLayout rank_img) {
+		if (mShowRank && m_data.getRank() > 0) {
+			rank_img.setBackgroundResource(R.drawable.bg_ranking);
+			rank_img.setVisibility(View.VISIBLE);
+			rank.setVisibility(View.VISIBLE);
+			// Appending "" makes this a String; passing the int straight to setText would be read as a
+			// string resource id.
+			rank.setText(m_data.getRank() + "");
+		} else {
+			rank_img.setVisibility(View.GONE);
+			rank.setVisibility(View.GONE);
+		}
 	}
 
 	/**
